The password-change field keeps showing a strength rating after the password it rated is gone. If the user taps the clear button or deletes every character, the indicator still shows the level of the last rated text unless the screen happens to rate again. Rating empty content just passes through whatever the checker makes of an empty string. The field should never show a strength for an empty password. The indicator should be hidden whenever the input is empty, including right after inflation, and should come back with the next rating of non-empty content.

The view binds an EditText, a clear button, an icon and a StrengthView in initViews, which runs from onFinishInflate. The TextWatcher's afterTextChanged switches the clear button between GONE and VISIBLE depending on whether the text is empty, then hands the Editable to the optional PasswordChangeListener. Nothing on the typing path touches strengthView. The only way the indicator changes is setPasswordStrength, which calls PasswordStrengthChecker.checkPasswordStrength on the given content and passes the level to updateStrengthView, which calls strengthView.setStrength.

So the indicator's state depends entirely on when the caller last rated something. Take a user who types "abc12" and the screen rates it. The user then taps the clear button. The onClick handler calls setText(""), afterTextChanged hides the clear button and notifies the listener with an empty Editable, and the indicator keeps the level computed for "abc12". Nothing in this class corrects that. The fragment that owns these fields probably rates from its listeners, but the view cannot depend on that. Even if it does, rating "" only passes through whatever the checker returns for an empty string. The comment in setPasswordStrength already admits the weakness: a value that is not one of StrengthView's LEVEL_ values leaves the icon visible with its previous image.

The same staleness shows up at startup. The TextWatcher is added only after inflation, and strengthView starts in whatever state the layout declares. An empty field can therefore begin with a visible indicator that rates nothing.

The rule I want is simple and belongs to this view: an empty password has no strength to show. Whenever the input is empty, the indicator is hidden. A rating of non-empty content makes it visible again and sets the level. I am deliberately not starting to rate on every keystroke. The header says strength is not rated on typing and the caller drives it through setPasswordStrength, so I keep that split. The typing path only hides the indicator when the field empties. It never shows it, because showing it without a fresh rating would just bring back a stale level.

One option the code suggests is to fix this only inside setPasswordStrength, treating empty content as "no strength". That covers callers that rate on every edit, but not the clear-button case when the listener does not rate, and not the initial state. Another option is to hide the indicator in the clear button's onClick. That misses deleting characters by hand and programmatic setText calls. afterTextChanged already sees every edit, including the clear button's, so that is the right place. setPasswordStrength still needs its own empty check, because a caller may rate content that is empty.

I also want to avoid depending on particular StrengthView level values. I do not know the names of the LEVEL_ constants, and inventing a "none" level would be guessing. Visibility on the StrengthView itself is plain View behaviour and needs nothing from that class beyond what it inherits.

For hiding I choose INVISIBLE rather than GONE. This is a RelativeLayout, and siblings may be positioned relative to pwd_strength_info. With GONE, the row could shift as soon as the first character is typed and the rating reappears. INVISIBLE keeps the space, so only the indicator appears and disappears. The clear button keeps its existing GONE handling; that is not part of this fix.

The structure is two small private helpers. hideStrengthView sets the indicator invisible. hideStrengthIfEmpty takes a CharSequence and hides only when TextUtils.isEmpty says the content is empty. A CharSequence parameter lets afterTextChanged pass its String and initViews pass passwordInput.getText() directly. updateStrengthView sets the indicator VISIBLE before calling setStrength, so any non-empty rating brings it back whatever hid it. setPasswordStrength checks for empty content first, hides and returns without calling the checker, and otherwise keeps its current pass-through behaviour.

Behaviour before and after, with concrete inputs. Today, setPasswordStrength("") calls checkPasswordStrength("") and shows whatever that returns. Afterwards it calls hideStrengthView and the checker is never asked. Today, after "abc12" has been rated and the clear button is tapped, the indicator keeps the "abc12" level. Afterwards, afterTextChanged sees content "" and hides the indicator before the listener runs. If the listener then rates "", that call hides it again, which does no harm. After the user types "a" and the caller rates it, updateStrengthView makes the indicator visible and sets the checker's level for "a", as today.

There is a compatibility concern. Until now strengthView was touched only through setPasswordStrength. With this change it is also touched on every edit and once during initViews. findViewById returns null when the id is absent, and the cast of null succeeds. So a layout for the second, "again" field that leaves out pwd_strength_info works today as long as nobody rates it. LoginResetPwdCard holds such an inputPwdAgain field, and ResetPwdFragment gives it its own listener. I have not checked that its layout includes the indicator. To avoid turning a harmless omission into a crash on the first keystroke, hideStrengthView does nothing when strengthView is null. updateStrengthView stays unguarded, because rating a field that has no indicator already fails today and I am not changing that.

The initial sync goes at the end of initViews, after the TextWatcher is registered, and calls hideStrengthIfEmpty(passwordInput.getText()). If the layout provides initial text, the indicator is left as declared, because a rating is still owed and that is the caller's job. If the field is empty, the indicator starts hidden.

Several comments need updating so they stay true. The file header needs a sentence describing the new rule. The onClick comment says afterTextChanged hides the button and notifies the listener. It now also hides the strength indicator, and the explicit GONE in onClick repeats only the button part. The comment in setPasswordStrength about values outside LEVEL_ stays accurate for non-empty content, so I keep it below the new empty check and add a short comment explaining that check. I leave the redundant clearButton.setVisibility in onClick alone, since removing it is unrelated.

Nothing public changes shape. setPasswordStrength, setOnTextChangedListener, getInput, setHint and setPwdIconBackground keep their signatures. PasswordChangeListener still receives every edit in the same order. The only difference a caller will notice is the indicator's visibility: hidden for empty input and shown again by the next non-empty rating.

A test with an inflated view should check these cases. After inflation with empty text, the StrengthView is INVISIBLE. After setPasswordStrength("abc12") it is VISIBLE. After clicking the clear button it is INVISIBLE again, and the listener still receives an empty Editable. setPasswordStrength("") leaves it INVISIBLE. Typing a character without a new rating leaves it INVISIBLE. A layout without pwd_strength_info can be edited without throwing.

@@ -3,8 +3,11 @@
  * button, an icon and a StrengthView from the layout. Typing shows the clear button only while
  * text is present and forwards each edit to an optional PasswordChangeListener. Strength is not
  * rated on typing; the caller calls setPasswordStrength, which passes the checker's result
- * straight to StrengthView. Every accessor needs onFinishInflate to have run, since the child
- * fields stay null until then.
+ * straight to StrengthView. The strength indicator is hidden whenever the field is empty, whether
+ * it starts empty or is emptied by typing, by the clear button or in code, and setPasswordStrength
+ * with empty content hides it instead of rating it; the next rating of non-empty content shows it
+ * again. Every accessor needs onFinishInflate to have run, since the child fields stay null until
+ * then.
  */
 package com.galvalio.account.view;
 
@@ -68,8 +71,9 @@
             public void onClick(View v) {
             	NBSEventTraceEngine.onClickEventEnter(v, this);
                 passwordInput.requestFocus();
-                // Setting empty text runs afterTextChanged, which already hides the button and
-                // notifies the listener with empty input; the explicit GONE repeats that.
+                // Setting empty text runs afterTextChanged, which already hides the button, hides
+                // the strength indicator and notifies the listener with empty input; the explicit
+                // GONE repeats the part about the button.
                 passwordInput.setText("");
                 clearButton.setVisibility(View.GONE);
             	NBSEventTraceEngine.onClickEventExit();
@@ -97,6 +101,11 @@
 					clearButton.setVisibility(View.VISIBLE);
 				}
 				
+				// An empty field has no strength to show. Hiding here keeps the indicator from
+				// holding the rating of text that no longer exists when the listener does not
+				// rate again. Non-empty text leaves it alone until the caller rates.
+				hideStrengthIfEmpty(content);
+				
 				// The listener is optional and can be replaced at any time. It sees every edit,
 				// including programmatic ones such as the clear button's.
 				if(textChangedListener != null) {
@@ -104,6 +113,10 @@
 				}
 			}
 		});
+        
+        // The watcher only sees later edits, so bring the indicator in line with the text the
+        // field starts with.
+        hideStrengthIfEmpty(passwordInput.getText());
     }
     
     public void setHint(String hint) {
@@ -123,6 +136,12 @@
     }
     
     public void setPasswordStrength(String content) {
+    	// An empty password has no strength worth showing, so the indicator is hidden rather than
+    	// showing whatever the checker makes of empty content.
+    	if(TextUtils.isEmpty(content)) {
+    		hideStrengthView();
+    		return;
+    	}
     	// The level is passed through unchanged. StrengthView shows an icon only for its LEVEL_
     	// values; any other value leaves the icon visible with its previous image.
     	int checker = PasswordStrengthChecker.checkPasswordStrength(content);
@@ -130,7 +149,25 @@
     }
     
     private void updateStrengthView(int strengthLevel) {
+    	// The indicator may have been hidden for an empty field; a new rating brings it back.
+    	strengthView.setVisibility(View.VISIBLE);
     	strengthView.setStrength(strengthLevel);
+    }
+    
+    private void hideStrengthIfEmpty(CharSequence content) {
+    	if(TextUtils.isEmpty(content)) {
+    		hideStrengthView();
+    	}
+    }
+    
+    private void hideStrengthView() {
+    	// A layout without an indicator used to work as long as nobody rated it; hiding must not
+    	// break that now that it also runs on every edit.
+    	if(strengthView == null) {
+    		return;
+    	}
+    	// INVISIBLE keeps the indicator's space, so siblings laid out against it do not move.
+    	strengthView.setVisibility(View.INVISIBLE);
     }
 
 
